The verification-code form can get out of step with the values it is given. Setting only the phone number leaves the old number in the label, and setting only the feature id leaves the old feature code. A blank feature id also keeps the code of the previous one. A request could then go out with mismatched values, or the user could read the wrong number. Label and code should always follow the current phone and feature id, with no code for a blank id. Values set before the form's views are bound should be accepted, and the number shown once they are.

The form holds two pairs of values that belong together: phone with the text in phoneView, and featureId with featureCode, which is its first character. Today setPhone and setFeatureId each store only their own field. The second half of each pair is filled in by setPhoneAndFeatureId and setPhoneFeatureAndExtra, so it is right only when a caller happens to use one of those. Anyone who uses a plain setter gets half an update and no sign that something is missing.

The combined methods have a gap of their own. Both assign featureCode only inside the isNotBlank check, and neither has an else branch, so a blank id replaces featureId while the code derived from the earlier id survives. The present comment in setPhoneAndFeatureId even states this. I treat it as a bug, because a code taken from an id that is no longer set describes nothing. The click listener is built with this layout and probably reads these fields for its request, so a stale code could well reach the server.

Take a form that is first given the id A123 and then a blank id through setPhoneFeatureAndExtra. Under the present lines featureId ends up blank and featureCode is still A. Under the new lines featureCode becomes null. Or take a form showing 13800000000 on which setPhone is called with 13900000000: now the field changes and the label goes on showing the first number, whereas afterwards both hold the second.

The cure is to let each setter own its whole pair. setFeatureId derives featureCode every time, and setPhone refreshes the label. The combined methods already call both setters, so their own copies of the derivation and of the setText call become redundant. setPhoneAndFeatureId then differs from its sibling only in the extra value, so it can simply pass its empty string on to setPhoneFeatureAndExtra. The alternative is an else branch in both combined methods, but that repairs only the blank case, keeps the rule written twice and leaves the plain setters as they are.

For a blank id I choose null over an empty string. Nothing assigns featureCode on a new layout until a usable id arrives, so null is what a first call with a blank id already leaves behind. A reused form then ends in the same state as a fresh one, and no third state appears that the listener has never met. It still has to be checked that the listener copes with null, but a fresh form with a blank id raises that question today as well.

Moving the label update into setPhone needs some care. At present setPhone touches no view, so it is safe before bindViews has run, and it must stay safe. A small showPhone helper therefore skips the update while phoneView is null, and bindViews shows a number that was stored earlier. It does so only when phone is not null, so any text the label brings from its layout resource is left alone otherwise. As a side effect, the combined methods no longer fail with a null pointer when called before binding; they store the values and the label catches up.

Existing callers should see no difference in ordinary use. The commit screens go through setPhoneFeatureAndExtra, and the plate-choosing one passes "1001", which gives the code 1 before and after. An id with a leading space still yields that space as its code, since the first character is taken as it stands. The fields remain writable inside the package, so a class that assigns featureCode by hand and then calls setFeatureId would now lose its value. I think that unlikely, but a quick search should settle it.

Tests should pin down both pairs: setPhone alone changes the label, setFeatureId alone changes the code, and a blank or null id after A123 leaves the code null through the plain setter and both combined methods. One more should call setPhone before the views are bound and expect the number in the label afterwards, and setPhoneAndFeatureId should still reset an earlier extraInfo.

@@ -72,6 +72,11 @@
     private void bindViews() {
         codeEditText = (EditText) findViewById(R.id.code_et);
         phoneView = (TextView) findViewById(R.id.get_code_phone_tv);
+        // A number set before the label was bound is shown now; without one the label keeps the
+        // text from its layout.
+        if (phone != null) {
+            showPhone();
+        }
         getCodeButton = (TextView) findViewById(R.id.get_code_tv);
         getCodeButton.setOnClickListener(new VerificationCodeClickListener(this));
     }
@@ -109,10 +114,19 @@
     }
 
     /**
+     * Stores the feature id and derives featureCode from it.
+     *
      * @param featureId the featureId to set
      */
     public void setFeatureId(String featureId) {
         this.featureId = featureId;
+        // featureCode is the first character of featureId, so A123 gives A; a blank featureId
+        // has no code, so the one of an earlier featureId is dropped.
+        if (StringUtils.isNotBlank(featureId)){
+            this.featureCode = featureId.substring(0, 1);
+        } else {
+            this.featureCode = null;
+        }
     }
     
     /**
@@ -138,27 +152,32 @@
     }
 
     /**
+     * Stores the phone number and shows it in the label.
+     *
      * @param phone the phone to set
      */
     public void setPhone(String phone) {
         this.phone = phone;
+        showPhone();
+    }
+    
+    /**
+     * 显示当前手机号码
+     */
+    private void showPhone() {
+        // phoneView is null until bindViews has run, which then shows the stored number.
+        if (phoneView != null) {
+            phoneView.setText(phone);
+        }
     }
     
     /**
      * 设置当前手机号和特征值
      */
     public void setPhoneAndFeatureId(String phone, String featureId){
-        this.setPhone(phone);
-        this.setFeatureId(featureId);
         // Clears extraInfo, so a value left by an earlier setPhoneFeatureAndExtra call is not
         // reused.
-        this.extraInfo = "";
-        // featureCode is the first character of featureId, so A123 gives A; a blank featureId
-        // leaves the earlier featureCode in place.
-        if (StringUtils.isNotBlank(featureId)){
-            this.featureCode = featureId.substring(0, 1);
-        }
-        phoneView.setText(phone);
+        this.setPhoneFeatureAndExtra(phone, featureId, "");
     }
     
     /**
@@ -169,10 +188,6 @@
         this.setFeatureId(featureId);
         // Same as setPhoneAndFeatureId, except that extraInfo comes from the caller.
         this.extraInfo = extraInfo;
-        if (StringUtils.isNotBlank(featureId)){
-            this.featureCode = featureId.substring(0, 1);
-        }
-        phoneView.setText(phone);
     }
     
     /**
